The booking dialog loses its listener whenever the host is recreated, for example on rotation. The FragmentManager restores the dialog, and the restored dialog still shows the user's text. But the listener set through setOnBookListener is gone, so tapping OK silently does nothing, and the only thing that works is cancel, which throws the text away.

The dialog should still reach a receiver after it is restored: a target fragment or the host activity, when either implements OnBookListener. When nothing can receive the booking, OK should be shown as unavailable rather than act as a dead button.

Today the dialog keeps its receiver only in the plain field onBookListener, which setOnBookListener fills. In onClick the OK branch checks that field, and if it is null, does nothing. It shows no toast, runs no empty check and leaves the dialog open. The existing comment there says as much. Because setCancelable(false) is applied in onCreateView, cancel is the only way out, and cancel also clears the text.

The weakness is in how a DialogFragment lives. When the activity is recreated, the FragmentManager builds a fresh BookDialog through the no-argument constructor and shows it again. The EditText restores its own content, but nothing restores onBookListener, because a field set from outside is simply not part of the saved state. The user sees the same dialog with the same text, taps OK, and nothing happens. In the program the dialog is created with newInstance, handed a listener, and then shown by a layout view that implements OnBookListener itself. That view is recreated with the activity, and it probably never reattaches itself to the restored dialog.

The fix I want is the standard one for fragments: look for a receiver that the framework itself restores. A target fragment set with setTargetFragment survives recreation, and so does the host activity. So I resolve the listener in a fixed order. The explicit field comes first, so a caller that sets one keeps exactly today's behaviour. After that comes getTargetFragment() when it is an OnBookListener, and then getActivity() when it is one. A small private method, resolveListener, holds this order, and the OK branch calls it instead of reading the field. The OK branch stays otherwise as it is: it trims the Editable-plus-empty-string, shows the "请填写内容." toast for blank input, and otherwise calls book with the trimmed text.

I considered setRetainInstance(true) so that the field survives. The dialog would keep a reference to whatever listener it had, which for a view-based listener means the old view and, through it, the old activity context. That leaks the dead activity and sends bookings to a view nobody sees, which is worse than the present silence. Persisting the listener is impossible in any case, since it is an arbitrary object. Resolving from restored framework objects is the only approach that stays correct without help from outside.

That still leaves the case where nothing can receive the booking, including the recreated view-based caller, if its activity does not implement the interface. Here I do not want OK to stay a button that looks live and does nothing. I keep a reference to the OK view from onCreateView and set it enabled only when resolveListener() returns something. Because a caller may call setOnBookListener after the view exists, the setter refreshes the button too. A private updateOkButton does the refresh and skips the work while the view is not inflated yet. The usual order, where the listener is set first and show is called after, then enables OK in onCreateView. There, getActivity() is already attached, so the activity fallback is seen in time.

The comment in the OK branch now says something false, because OK no longer does nothing for lack of a field. Instead it falls back, and it is disabled when there is no receiver at all. I rewrite that comment. The null check on the resolved listener stays as a safety net in onClick, since a disabled button should not deliver clicks, but the check costs nothing. The header comment stays true: OK still never dismisses the dialog in this class, and cancel is still the only way to close it here. Declaring the local listener inside the case label is legal, because no other case in the switch declares that name.

New imports are needed for android.app.Activity and android.app.Fragment. The latter matches the android.app DialogFragment this class already extends, so getTargetFragment() returns that type and the instanceof check compiles. No public name changes. The OnBookListener interface, setOnBookListener, clearEdit, newInstance and TAG stay as they are, so the caller's book implementation and its call sequence compile and behave as before.

Take an example. The user types "  Room for two " and a listener is set through the setter. Before and after the fix, that listener receives book("Room for two"). Now suppose the dialog is restored after rotation, with a host activity that implements OnBookListener. Under the present lines the same tap does nothing, because onBookListener is null. Under the new lines resolveListener() returns the activity, and it receives book("Room for two"). Input of only spaces, like "  ", still produces the centred toast whenever any receiver exists. With no receiver at all, OK is disabled, so instead of a silent tap the user sees a greyed button and can still cancel.

A test should pin down each of these. The explicit listener wins over a target fragment and over an activity that also implement the interface. After recreation with an OnBookListener activity, OK delivers the trimmed text. With neither a field nor a fallback, the OK view reports isEnabled() false. Calling setOnBookListener after the view exists turns it on. Blank input still yields the toast and no call to book.

@@ -5,7 +5,9 @@
  */
 package com.tallavan.travel.widget.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     public static final String TAG = BookDialog.class.getName();
 
     private EditText editText;
+    private View okButton;
     private OnBookListener onBookListener;
 
     public static BookDialog newInstance() {
@@ -45,7 +48,9 @@
         View view = inflater.inflate(R.layout.dialog_book, container);
         editText = (EditText) view.findViewById(R.id.et_book_msg);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        updateOkButton();
         return view;
     }
 
@@ -58,8 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // With no listener set, OK does nothing at all, not even the empty-text check.
-                if (onBookListener != null) {
+                // A listener set through setOnBookListener is lost when the dialog is recreated,
+                // so fall back to a target fragment or the host activity. With no receiver at all
+                // OK is disabled, and this branch does nothing, not even the empty-text check.
+                OnBookListener listener = resolveListener();
+                if (listener != null) {
                     // Appending "" turns the Editable into a String; trimming means input of only
                     // spaces, e.g. "  ", counts as empty and shows the "please fill in content"
                     // toast.
@@ -67,7 +75,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         ToastMsg.showToastMsg(getActivity(), "请填写内容.", Gravity.CENTER);
                     } else {
-                        onBookListener.book(msg);
+                        listener.book(msg);
                     }
                 }
                 break;
@@ -80,6 +88,33 @@
 
     public void setOnBookListener(OnBookListener onBookListener) {
         this.onBookListener = onBookListener;
+        updateOkButton();
+    }
+
+    /**
+     * Returns the listener set by setOnBookListener, or else a target fragment or host activity
+     * that implements OnBookListener. The fallbacks are what survive the dialog being recreated,
+     * which loses the field.
+     */
+    private OnBookListener resolveListener() {
+        if (onBookListener != null) {
+            return onBookListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBookListener) {
+            return (OnBookListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnBookListener) {
+            return (OnBookListener) activity;
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(resolveListener() != null);
+        }
     }
 
     /**
